The header card's corner radius and the hero image's scale depend on which scroll events happened to arrive, not only on where the scroll view is. A fast fling can leave both stuck partway, and once the header is pinned the radius can keep shrinking with each further event. The same scroll offset should always give the same radius and scale. Both should reach their end values and hold them for the rest of the scroll, including while the header is pinned. Behaviour early in the scroll should stay as it is.

Outside the pinned branch, the radius and the hero image scale are only written while `dpScroll` is below half of `halfCardHeight`. Above that threshold the block is skipped, so the card and the image keep whatever the last event below it gave them. That is only right if some event lands just under the threshold. Scroll events arrive at arbitrary offsets, and a fling can step straight over it.

The pinned branch adds a second dependence on history. Whenever `collapsedTitle.alpha` is above 0, it runs `card.radius /= 2f`, which works from the card's current radius instead of the scroll offset. The title's alpha is probably left at its last fade value when the title goes away, but what `hideOverlay()` does to it still has to be checked. If alpha does stay above 0, every event in the pinned range halves the radius again. Scrolling back up does not repair it until the offset drops below the early threshold.

Take a 200 dp card and a `cornerRadius` of 24, so `halfCardHeight` is 100 and the threshold is 50 dp. An event at 25 dp gives a ratio of 0.25, a radius of 15.6 and a scale of 1.25. If the next event is at 120 dp, the present condition is false, so the radius stays at 15.6 and the scale at 1.25. With the ratio capped at 0.5, the event at 120 dp gives a radius of 9.6 and a scale of 1.5. A slow scroll to the same offset gives exactly the same values.

For the pinned case, start from a radius of 9.6 with the title alpha above 0. Three events past the limit take the radius to 4.8, 2.4 and 1.2 today. Returning to 60 dp then leaves it at 1.2, because 60 is still above the 50 dp threshold. Under the new lines the radius is 9.6 after each of those events and also at 60 dp, since it is computed afresh from the offset every time.

I cap the ratio instead of adding an else branch that writes end values. An else branch would repeat the radius and scale formulas with the final ratio filled in, and the two copies could drift apart. With a cap, the existing assignments serve every offset, and below the threshold the ratio is the same division as before. The early part of the effect therefore does not change, including the radius of 0.9 × `cornerRadius` at 0 dp.

The halving in the pinned branch has to go, because it would undo the value just computed. I considered halving once from a fixed base, but that would keep a sudden jump at the pin point, and nothing in the code says what the pinned radius is meant to be. Holding the end value is the simplest rule that depends on the offset alone. The visible consequence is that a pinned card keeps 0.4 × `cornerRadius` instead of possibly shrinking towards square corners.

The old comparison also protected one case by accident. With a card height of 0, `dpScroll < halfCardHeight/2f` is false at offset 0 and above, so nothing was divided. Once the effect runs at every offset, that protection has to be explicit, or 0 divided by 0 would put NaN into the radius and the scale. I therefore enter the block only when `halfCardHeight` is above 0, which leaves a card without a height untouched, as today.

The capped division goes into a small internal function that takes plain floats, so a test can check it without a fragment. For a half height of 100, it should pin 0.25 at 25 dp, and 0.5 at 50, 120 and 300 dp. A test with real views should send repeated pinned events and check that the radius does not move. `HomeFragment` constructs the listener with itself and a radius, and the constructor keeps that shape. The comments that describe the threshold and the halving need rewording to match.

@@ -1,9 +1,9 @@
 /*
  * Drives the home screen's collapsing header from a nested scroll view. Early in the scroll it
- * flattens the card corners and enlarges the hero image; it also fades the five quick-action
- * buttons, disables them, and moves the header up and the hero image down. Pixels and dp are
- * converted with densityDpi/160. Past 248 dp of scroll the header and image are pinned and the
- * actions hidden.
+ * flattens the card corners and enlarges the hero image, and it holds both at their end values
+ * for the rest of the scroll. It also fades the five quick-action buttons, disables them, and
+ * moves the header up and the hero image down. Pixels and dp are converted with densityDpi/160.
+ * Past 248 dp of scroll the header and image are pinned and the actions hidden.
  */
 package uz.myid.android.sdk
 
@@ -22,14 +22,17 @@
     val dpScroll: Float = (scrollPx / (context.resources.displayMetrics.densityDpi.toFloat()/160f))
     val card = fragment.binding.headerCard
     val heroImage = fragment.binding.heroImage
-    // Half the card height in dp; radius and scaling run only while scroll is below half of this,
-    // e.g. a 200 dp card gives 100, so the effect stops at 50 dp.
+    // Half the card height in dp; radius and scaling change while scroll is below half of this and
+    // then hold, e.g. a 200 dp card gives 100, so the effect is complete at 50 dp.
     val halfCardHeight = (card.height.toFloat()/(fragment.requireContext().resources.displayMetrics.densityDpi/160f))/2f
-    if(dpScroll < halfCardHeight/2f){
-      val scrollPerHeightRatio = dpScroll/halfCardHeight
+    // Runs at every offset, so an event that jumps past the end of the effect still applies the
+    // end values. A card without a height yet is left alone, as the ratio would divide by 0.
+    if(halfCardHeight > 0f){
+      val scrollPerHeightRatio = cappedScrollRatio(dpScroll, halfCardHeight)
       // With half height 100 and 25 dp scroll the ratio is 0.25, so the radius becomes 0.65 ×
       // cornerRadius and the image scales to 1.25; at 0 dp the radius is already 0.9 ×
-      // cornerRadius.
+      // cornerRadius. From 50 dp on the ratio stays 0.5, which gives 0.4 × cornerRadius and a
+      // scale of 1.5.
       card.radius = cornerRadius - (0.1F + scrollPerHeightRatio) * cornerRadius
       heroImage.scaleX = 1 + scrollPerHeightRatio
       heroImage.scaleY = 1 + scrollPerHeightRatio
@@ -84,11 +87,8 @@
       }
 
     } else {
-      // The radius is halved on every scroll event in this branch while the title alpha is above
-      // 0, so repeated events keep shrinking it.
-      if(collapsedTitle.alpha > 0f) {
-        card.radius /= 2f
-      }
+      // The card radius is not touched here: the capped ratio above already holds it at its end
+      // value, however many events arrive.
       // Pinned at the limit, so further scrolling no longer moves the header or the image.
       header.translationY = -1*heightLimit
       heroImage.translationY = heightLimit / 2f
@@ -110,4 +110,16 @@
       action5.isClickable = false
     }
   }
+
+  companion object {
+    // Ratio of scroll to half the card height at which the radius and scale effect is complete
+    private const val MAX_SCROLL_RATIO = 0.5f
+
+    /**
+     * Scroll offset relative to [halfCardHeight], capped so that every offset past the end of the
+     * effect gives the same result. Both arguments are in dp; [halfCardHeight] must be above 0.
+     */
+    internal fun cappedScrollRatio(dpScroll: Float, halfCardHeight: Float): Float =
+      minOf(dpScroll/halfCardHeight, MAX_SCROLL_RATIO)
+  }
 }
